The CPD record tests only ever take the confirming branch of a prompt. Nothing checks that declining to delete an activity or a follow-up leaves the record and its calendar events alone. Nothing checks that declining the settings save prompt keeps the stored details. Nothing checks that editing an activity leaves its follow-ups and their events in place, or that an activity is still saved when the calendar refuses new events. The refusing calendar's switch is also never turned off again, so a second test that uses it inherits the refusal. These paths guard user data and should be pinned down.

The suite drives every screen through Robolectric, and every prompt it meets is answered with clickYes, which presses the positive button of the latest dialog. Settings is saved on back, an activity is deleted after the "Are your sure want delete Activity?" prompt, and a follow-up is deleted after "Are your sure want delete follow up?". The "No" side of these prompts is never exercised. That side is where the app must leave data untouched, so a mistake there loses a user's records or calendar events without anyone noticing. I want tests that answer these prompts negatively and check that the database, the preferences and the calendar stand-in are all unchanged.

The first thing I need is a clickNo helper that mirrors clickYes. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the looper, so any work the handler posts has run before the next assertion. The file's opening comment says that pick and clickYes act on the dialog that opened last. It has to name clickNo as well, or it becomes incomplete.

For settings, I seed the preferences the way the first test's first save leaves them: name "Ann Lee", gdc_no "12345", profession 1 and five_year from Utils.getFirstDateOfYear1(). Then I build SettingActivity fresh. The existing test shows that a reopened screen reads profession back from the preferences, and that an edited field makes back ask "Would you like to save changes?". So I expect the name field to show "Ann Lee". I change the name and the GDC number, press back, check the prompt text and decline. The assertions then cover name, gdc_no and profession in the preferences. I don't assert whether the screen finishes after "No", because declining could reasonably either close the screen or keep it open. The stored values are what matters.

For the activity delete, I reuse the long-press route from activitiesSortMailAndDeleteWithFollowUps. The list's default order isn't pinned anywhere, so I sort first. Picking More items 0, 0, 0 lists by date ascending, which is already asserted. With "Audit day" on 2024-03-05 and "BLS course" on 2023-11-20, that gives "BLS course,Audit day", and row 1 is the audit. The audit carries one follow-up, so the calendar holds three events: two from the activities and one from the follow-up. I long-press row 1, pick menu item 0, check the prompt and decline. The titles must still read "BLS course,Audit day". to_do must still count "1", the calendar must still count "3", and the audit's own event id must still be found. Today the confirming path of the same data drops the to_do row and both related events. The declined path must drop none.

The long press currently takes three lines in the existing test: find the ListView, take the child at the position, and press at the centre of that row. The new test needs exactly the same gesture. Rather than copy the geometry, I move it into a longPressRow helper that takes the activities screen and a position. The existing test then calls the helper with position 1. Its behaviour and its assertions stay as they are, and the local ListView it declared was used for nothing else.

The follow-up delete lives on the activity editor. Long-pressing a row of ll_todo and picking item 0 raises the follow-up prompt. I answer "No" and check three things: ll_todo still has one child, to_do still counts "1", and the follow-up's event id, read straight from to_do.event_id, is still found by _id in the calendar.

In the same test I cover editing an activity that has follow-ups, because the editor already has the follow-up on screen. The existing edit test shows that saving an edit replaces the activity's calendar event, giving a new id, rather than updating it. Replacing events could easily sweep up the follow-up events too, if the code deleted every event tied to the activity. After changing the title to "Sedation update" and saving, I expect to_do to read "Book ILS refresher|" plus the unchanged event id. I also expect the calendar to hold exactly two events, the replaced activity event and the untouched follow-up event. I build the editor through Robolectric.buildActivity with the intent from next(list), as followUpRefusesEmptySavesWithEventAndReminderThenTicks already does, so the follow-up rows come from the activity's resume.

The refused-calendar case is only tested at the EventManager level today. A SecurityException from the provider gives event id 0 from addCalanderEvent. What the user sees is the editor. The activity should still be saved, and it should simply have no event. I register RefusingCalendar, switch refuse on, and fill the editor just as the add test does: title, date 5 March 2024 through the DatePickerDialog, type items 0 then 1, organiser, hours, learning and need. Then I save and expect "Activity saved successfully.". The row should read "Sedation course|0" for title and event_id, and the calendar should count "0" events. query is not overridden in RefusingCalendar, so counting through it works even while inserts are refused. The exact wording of that save message probably does not depend on the calendar, but this test is where that gets checked.

Registering RefusingCalendar a second time exposes a real weakness. RefusingCalendar.refuse is static and nothing ever sets it back to false. refusedCalendarInsertGivesNoEventId inserts an event on purpose before it switches refusal on, and its comment says so. If the new test runs first in the same JVM, that preliminary insert is refused and throws, and the failure has nothing to do with what the test checks. The fix is to set refuse to false at the end of setUp, after the database is opened. That comment becomes true whatever the order.

I considered putting the declined prompts into the existing tests, for example a "No" just before the "Yes" in the activity delete. That would make the existing tests depend on the negative branch not disturbing the list layout, and it would blur what each test pins. Separate tests also let each failure name one path. The existing tests keep all their checks unchanged.

A few edge cases shape the assertions. A negative button has to exist on these prompts. If a prompt were ever built without one, getButton would return null and clickNo would fail loudly, which is the right outcome for a yes/no question. After the declined activity delete I also check that no screen was started, as the confirming test does, because a long press that leaked into a row click would open the editor behind the dialog. For the editor test, I read the follow-up's event id from the database instead of capturing it from the helper, since followUp returns nothing.

For a concrete picture of the declined delete: with "Audit day" and "BLS course" plus one follow-up, the calendar count before the prompt is "3". Confirming would leave "1", the BLS event alone. Declining must leave "3", with to_do still at "1". For the refused save, event_id is 0 today at the EventManager level. Through the editor the row must carry 0, and the event count must stay at "0" rather than the "1" a normal save gives.

Everything I call already exists in the file or its helpers: TestSupport.longPress, idle, open and message, Utils' preference accessors, ShadowAlertDialog, and the value and calendar queries. No new imports are needed. DialogInterface, Intent, ActivityController, LinearLayout and DatePickerDialog are all imported already.

@@ -4,7 +4,7 @@
  * content provider registered under the com.android.calendar authority. setUp stores user id 7 and
  * opens the database before any screen is built. The helpers insert activities and follow-ups
  * straight through DataBaseHelper, each with its own calendar event, and read results back with
- * value and calendar. pick and clickYes act on whichever dialog opened last, and each step idles
+ * value and calendar. pick, clickYes and clickNo act on whichever dialog opened last, and each step idles
  * the main looper so posted work has run before the next assertion.
  */
 package com.sylatec;
@@ -83,6 +83,8 @@
 		Utils.putStringIntoPref(app, "user_id", "7");
 		db = new DataBaseHelper(app);
 		db.createDataBase(false);
+		// The refusal switch is static, so it is turned off again before every test.
+		RefusingCalendar.refuse = false;
 	}
 
 	@Test
@@ -120,6 +122,25 @@
 		clickYes();
 		assertTrue(settings.isFinishing());
 		assertEquals("Ann Smith", Utils.getStringFromPref(app, "name"));
+	}
+
+	@Test
+	public void settingsKeepStoredDetailsWhenSaveDeclined() {
+		Utils.putStringIntoPref(app, "name", "Ann Lee");
+		Utils.putStringIntoPref(app, "gdc_no", "12345");
+		Utils.putIntIntoPref(app, "profession", 1);
+		Utils.putStringIntoPref(app, "five_year", Utils.getFirstDateOfYear1());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Ann Lee", text(settings, R.id.et_name));
+		type(settings, R.id.et_name, "Ann Smith");
+		type(settings, R.id.et_gdcno, "99999");
+		settings.onBackPressed();
+		assertEquals("Would you like to save changes?", message());
+		// Declining the prompt must leave every stored detail as it was.
+		clickNo();
+		assertEquals("Ann Lee", Utils.getStringFromPref(app, "name"));
+		assertEquals("12345", Utils.getStringFromPref(app, "gdc_no"));
+		assertEquals(1, Utils.getIntFromPref(app, "profession"));
 	}
 
 	@Test
@@ -208,9 +229,7 @@
 		// An activity without follow-ups ends with an empty quoted field.
 		assertTrue(lines.get(1).endsWith(",\"\","));
 
-		ListView lv = (ListView) list.findViewById(R.id.lv_activities);
-		View row = lv.getChildAt(1);
-		TestSupport.longPress(lv, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+		longPressRow(list, 1);
 		pick(0);
 		assertEquals("Are your sure want delete Activity?", message());
 		clickYes();
@@ -226,6 +245,27 @@
 	}
 
 	@Test
+	public void declinedActivityDeleteKeepsActivityFollowUpsAndEvents() {
+		ActivityDTO audit = activity("Audit day", "General", "Legal & ethical Issues", "2", "2024-03-05");
+		activity("BLS course", "Verifiable", "Medical Emergencies", "1", "2023-11-20");
+		followUp(audit.getId(), "Book refresher", 0, null);
+		CPDActivitiesActivity list = Robolectric.buildActivity(CPDActivitiesActivity.class).setup().get();
+		// Sorted by date ascending, so row 1 is the audit.
+		assertEquals("BLS course,Audit day", sort(list, 0, 0, 0));
+
+		longPressRow(list, 1);
+		pick(0);
+		assertEquals("Are your sure want delete Activity?", message());
+		clickNo();
+		// Two activity events and one follow-up event, all still there.
+		assertEquals("BLS course,Audit day", titles(list));
+		assertEquals("1", value("SELECT count(*) FROM to_do"));
+		assertEquals("3", calendar("events", "count(*)", null));
+		assertEquals("" + audit.getEventId(), calendar("events", "_id", "_id = " + audit.getEventId()));
+		assertNull(next(list));
+	}
+
+	@Test
 	public void addRefusesNoTitleSavesAndEditReplacesEvent() {
 		ActivityController<CPDActivitiesActivity> listController = Robolectric.buildActivity(CPDActivitiesActivity.class).setup();
 		CPDActivitiesActivity list = listController.get();
@@ -272,6 +312,36 @@
 	}
 
 	@Test
+	public void editKeepsFollowUpsAndDeclinedFollowUpDeleteKeepsEvent() {
+		ActivityDTO course = activity("Sedation course", "Verifiable", "Medical Emergencies", "3", "2024-03-05");
+		followUp(course.getId(), "Book ILS refresher", 0, null);
+		String todoEvent = value("SELECT event_id FROM to_do");
+		CPDActivitiesActivity list = Robolectric.buildActivity(CPDActivitiesActivity.class).setup().get();
+		shadowOf((ListView) list.findViewById(R.id.lv_activities)).performItemClick(0);
+		Intent intent = next(list);
+		ActivityController<AddActivityActivity> addController = Robolectric.buildActivity(AddActivityActivity.class, intent).setup();
+		AddActivityActivity add = addController.get();
+		LinearLayout todos = (LinearLayout) add.findViewById(R.id.ll_todo);
+		assertEquals(1, todos.getChildCount());
+
+		TestSupport.longPress(todos.getChildAt(0), 1, 1);
+		pick(0);
+		assertEquals("Are your sure want delete follow up?", message());
+		clickNo();
+		assertEquals(1, todos.getChildCount());
+		assertEquals("1", value("SELECT count(*) FROM to_do"));
+		assertEquals(todoEvent, calendar("events", "_id", "_id = " + todoEvent));
+
+		// Saving an edit replaces the activity's event; the follow-up and its event must survive it.
+		type(add, R.id.et_title, "Sedation update");
+		add.findViewById(R.id.btnLeft).performClick();
+		clickYes();
+		assertEquals("Book ILS refresher|" + todoEvent, value("SELECT todo || '|' || event_id FROM to_do"));
+		assertEquals("2", calendar("events", "count(*)", null));
+		assertEquals(todoEvent, calendar("events", "_id", "_id = " + todoEvent));
+	}
+
+	@Test
 	public void refusedCalendarInsertGivesNoEventId() {
 		Robolectric.setupContentProvider(RefusingCalendar.class, "com.android.calendar");
 		// The provider takes this insert before refusal is switched on, so the 0 below comes from
@@ -298,6 +368,33 @@
 			}
 			return super.insert(uri, values);
 		}
+	}
+
+	@Test
+	public void refusedCalendarStillSavesActivityWithoutEvent() {
+		Robolectric.setupContentProvider(RefusingCalendar.class, "com.android.calendar");
+		RefusingCalendar.refuse = true;
+		CPDActivitiesActivity list = Robolectric.buildActivity(CPDActivitiesActivity.class).setup().get();
+		list.findViewById(R.id.btn_plus).performClick();
+		AddActivityActivity add = open(list, AddActivityActivity.class);
+		type(add, R.id.et_title, "Sedation course");
+		add.findViewById(R.id.btn_date).performClick();
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2024, Calendar.MARCH, 5);
+		clickYes();
+		type(add, R.id.et_organizer, "Deanery");
+		add.findViewById(R.id.btn_type).performClick();
+		pick(0);
+		pick(1);
+		type(add, R.id.et_hours, "3");
+		type(add, R.id.et_learn, "Safe practice");
+		type(add, R.id.et_need, "None");
+		add.findViewById(R.id.btnLeft).performClick();
+		// The refused event does not stop the save; the row keeps event id 0 and no event exists.
+		assertEquals("Activity saved successfully.", message());
+		clickYes();
+		assertTrue(add.isFinishing());
+		assertEquals("Sedation course|0", value("SELECT title || '|' || event_id FROM activity"));
+		assertEquals("0", calendar("events", "count(*)", null));
 	}
 
 	@Test
@@ -402,6 +499,12 @@
 
 	private static void clickYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
+	private static void clickNo() {
+		// The negative button of the newest dialog, the way out of every yes/no prompt.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -487,6 +590,13 @@
 		return titles(list);
 	}
 
+	/** Long-presses the centre of the given on-screen row of the activity list. */
+	private static void longPressRow(CPDActivitiesActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_activities);
+		View row = lv.getChildAt(position);
+		TestSupport.longPress(lv, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+	}
+
 	private static String titles(CPDActivitiesActivity list) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_activities);
 		StringBuilder titles = new StringBuilder();
